A LiveStats call can fail for purely local reasons, and the caller cannot tell them from trouble with the service. A zero or negative duration is accepted and makes every call expire at once. A request parser that gives null gets past the type check, and time spent preparing the request uses up the call's deadline.

Reject a non-positive duration at construction, and reject a null or wrongly typed request before any call starts, both with an IllegalArgumentException that says what was wrong. The deadline should cover only the call. Valid use and other method names should behave as now.

The service takes a channel, a duration and a time unit, and for "LiveStats" it makes one blocking gRPC call. The comment above that call says a failure or an expired deadline arrives as StatusRuntimeException. That is the right signal when the service is slow or down. The trouble is that some mistakes made on this side of the wire end in the same kind of signal, or in something no clearer, and whoever reads it starts looking in the wrong place.

The first case is the duration. The constructor stores whatever int it receives, and the value only matters later, when withDeadlineAfter turns it into a deadline. With 0 and TimeUnit.SECONDS the deadline has already passed when the call starts, so it fails with a deadline error however healthy the service is. A negative value does the same. No such value ever lets a LiveStats call succeed, so there is nothing useful to preserve by accepting it.

The second case is the parsed request. The present line casts the result of requestParser.parseRequest(params) to RoomSessionResponse2. A cast stops a message of another class, but null passes through any cast. So a parser that gives null for some params leaves liveStatRequest null, and that null is handed to blockingUnaryCall. It probably fails somewhere inside gRPC when the message is serialised, well away from the parser that caused it. An object of another class fails sooner, with a bare ClassCastException that says nothing about LiveStats or the parser.

The third case is one of order. The stub is created, deadline included, before parseRequest runs and before the method descriptor is looked up. A deadline made by withDeadlineAfter runs from the moment it is made, so all of that preparation is charged to the call. Parsing is usually quick, but the parser is supplied by the caller and nothing here limits what it does. Say the duration is 5 seconds and the parser needs 6: today the call is bound to fail as expired although no request had a chance to leave.

For the duration I check in the constructor and not in call. The value is fixed at construction and never changes afterwards, so a bad one is best reported where it is passed in, with a stack trace that points at the configuration. Reading zero as "no deadline" is tempting, but it would let a blocking call wait on its thread with no limit, which is a risky meaning to give to a value that fails today. Raising it quietly to some minimum would hide the mistake. An IllegalArgumentException carrying the number and the unit is the plain answer: 0 with TimeUnit.SECONDS gives "duration must be positive, got 0 SECONDS", while 1 is accepted and stored as before.

For the request I replace the cast with a small private method that takes an Object and returns a RoomSessionResponse2 or throws. An instanceof test is false for null, so a single condition covers both null and a foreign class. The message names the expected class and says what the parser gave, either the class name or the word null. I prefer this to a null test beside the existing cast, because that would leave two kinds of bad request producing two kinds of exception for what is the same mistake by the parser.

For the order, I parse and check the request first and create the stub last, directly before the blocking call. Its expression stays exactly as it is; only its position changes. With the 5 second duration and the 6 second parser, the request is now ready after 6 seconds and the call then has its full 5 seconds. The other side of this is that call as a whole can take longer than the duration, since the parser's time is no longer counted. I think that is the honest reading of a deadline on a remote call, and the comment on the fields should say so.

Callers can notice a few things. Constructing the service with zero or less now throws, even for someone who would only ever have passed other method names. A request of the wrong class gives IllegalArgumentException where it gave ClassCastException, so any code catching the latter would need a look, though I doubt there is any. Names other than "LiveStats" still skip the whole branch, and the response parser still receives null for them, because the request check sits inside the branch.

Some comments have to move with the code. The header explains the request type by pointing to the cast, which is no longer the thing that enforces it. The field comment should mention that the duration is positive and what the deadline covers. The javadoc on call should state what the request parser has to deliver and what happens otherwise.

Tests should pin the boundary at the constructor: 0 and -1 throw, 1 does not. With an in-process or fake channel, a parser giving null and one giving some other object should each produce IllegalArgumentException, and the channel should see no call. A parser that sleeps longer than a short duration, followed by a prompt reply, should now succeed. Finally, an unknown method name should still hand null to the response parser without the request parser being asked for anything.

@@ -1,8 +1,9 @@
 /*
  * Sends LiveStats to the live-record service as a blocking unary gRPC call and gives the decoded
  * RoomStatsResponse to the caller's response parser. The request message type is
- * RoomSessionResponse2, as the cast and the request marshaller both require. The method descriptor
- * is built on first use and kept on LiveRecordServiceGrpc for later calls.
+ * RoomSessionResponse2, as the request marshaller requires; a parsed request that is anything else
+ * is rejected before a call is started. The method descriptor is built on first use and kept on
+ * LiveRecordServiceGrpc for later calls.
  */
 package com.lanvalix.cake.call;
 
@@ -31,28 +32,42 @@
 
     /**
      * The channel is reused for every call; duration and timeUnit become a new deadline each time
-     * a stub is made.
+     * a stub is made. The stub is made only when the request is ready, so the deadline covers the
+     * call itself and not the work of preparing it. The duration is always positive.
      */
     private Channel channel;
     private int duration;
     private TimeUnit timeUnit;
 
+    /**
+     * The duration is the time allowed for one call. With zero or less the deadline would have
+     * passed before the call starts, and every call would fail as if the service were too slow.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
     public Cake_Call_ApiLiveStatService(Channel channel, int duration, TimeUnit timeUnit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, got " + duration + " " + timeUnit);
+        }
         this.channel = channel;
         this.duration = duration;
         this.timeUnit = timeUnit;
     }
 
     /**
-     * Names other than "LiveStats" make no call and the parser gets null.
+     * Names other than "LiveStats" make no call and the parser gets null. For "LiveStats" the
+     * request parser has to give a RoomSessionResponse2.
+     *
+     * @throws IllegalArgumentException if the request parsed for "LiveStats" is null or of
+     *     another type; no call is started then
      */
     @Override
     public <T> T call(ResponseParser<T, GeneratedMessageLite> responseParser, RequestParser<?> requestParser, String method, Map params) {
         RoomStatsResponse response = null;
         if (method.equals("LiveStats")) {
-            LiveRecordServiceGrpc.LiveRecordStub liveRecordStub = (LiveRecordServiceGrpc.LiveRecordStub) AbstractBlockingStub
-                .newStub(new JoinRoomStubFactory(), channel).withDeadlineAfter(duration, timeUnit);
-            RoomSessionResponse2 liveStatRequest = (RoomSessionResponse2) requestParser.parseRequest(params);
+            // Parsed and checked first, so a bad request is reported as such and the time the
+            // parser takes is not charged to the call.
+            RoomSessionResponse2 liveStatRequest = checkLiveStatRequest(requestParser.parseRequest(params));
             MethodDescriptor liveStatsMethod = LiveRecordServiceGrpc.liveStatsMethod;
             // Unlocked read for the usual cached case, then a recheck under the class lock so
             // concurrent first callers share one stored descriptor.
@@ -75,6 +90,9 @@
                     }
                 }
             }
+            // Made last, because the deadline starts to run here.
+            LiveRecordServiceGrpc.LiveRecordStub liveRecordStub = (LiveRecordServiceGrpc.LiveRecordStub) AbstractBlockingStub
+                .newStub(new JoinRoomStubFactory(), channel).withDeadlineAfter(duration, timeUnit);
             // Waits on this thread; a failure or expired deadline throws StatusRuntimeException
             // instead of returning.
             response = (RoomStatsResponse) ClientCalls.blockingUnaryCall(
@@ -86,4 +104,17 @@
 
     }
 
+    /**
+     * Gives the parsed request back as the type LiveStats sends. A plain cast would let null
+     * through to the call, so null is rejected here together with any other type.
+     */
+    private static RoomSessionResponse2 checkLiveStatRequest(Object request) {
+        if (request instanceof RoomSessionResponse2) {
+            return (RoomSessionResponse2) request;
+        }
+        String actual = request == null ? "null" : request.getClass().getName();
+        throw new IllegalArgumentException("LiveStats needs a request of type "
+            + RoomSessionResponse2.class.getName() + ", but the request parser gave " + actual);
+    }
+
 }
